The failure handling for the signed URL step repeats the same analytics call in every error branch, with only the result type changing, so the reported type is buried among the throws and a new error kind could easily be added without its event. Report the failure from one place and make the pairing of error and result type easy to read. Logged events and thrown errors must stay the same.

When the signed URL result is a SignedURLResult.Failed, the code branches on signedURLResult.error, and each of the four branches does two jobs. It calls AiFilterCommonAnalyticEvents.logSignedUrlFinished with a result type and null, and then it throws a GenerateAnimateDiffError subtype. The four logging calls differ only in the result type: UNKNOWN_ERROR, RESTRICTION, EXCESSIVE_USE or AUTH_ERROR. Each call takes four lines, so the one meaningful word per branch is hard to spot. Nothing makes a branch log either: a fifth branch containing only a throw would compile and silently lose its event.

I want to separate the two decisions. A small private extension on SignedURLError, toEventResultType, holds the pairing of error and result type as a plain when expression. The Failed branch then logs once with that value, and the existing when below it only chooses what to throw. Because the new when is used as an expression, the compiler requires it to cover every kind of SignedURLError. A new kind therefore cannot be added without someone choosing its result type, and the single logging call reports it automatically.

I considered a helper that takes a result type and an error, logs, and throws. That would shorten the branches, but each one would still have to remember to call it, so the gap would remain. Having one when return both values as a pair would avoid matching on the error twice. However, it would hide the throws behind a destructured value, and AuthError also needs its type argument, so I prefer to keep the throws explicit. I leave uploadImageOrError alone, since its comment names only two failure result types and a separate mapping would gain little there.

Two examples show that the behaviour holds. For a SignedURLError.AuthError with the message "expired", the present code logs AUTH_ERROR with null and then throws GenerateAnimateDiffError.AuthError with "expired" and the error's type. With the new code, toEventResultType returns AUTH_ERROR, the single call logs it with null, and the same AuthError is thrown with the same two arguments. For an UploadCountryRestrictionError, both versions log RESTRICTION and then throw CountryRestrictionError with the original message. In every case the event is still logged before the throw, and exactly once.

The opening comment of the file says that each helper logs an analytics result for its step. The mapping function logs nothing, so I narrow that sentence to the helper of each step. A test should pin down all four error kinds, checking for each the logged result type, that there is only one event, and the subtype and message of the thrown error. The AuthError case should also check the forwarded type. How such a test can supply failed results and observe the analytics calls still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs an animation-generation request as a Flow that first emits Idle and then one final Success
  * or Failed result. It fetches signed URL data, uploads the request's file to each upload URL in
- * turn, and succeeds with the correlation ID. Each helper logs an analytics result for its step.
+ * turn, and succeeds with the correlation ID. The helper for each step logs an analytics result.
  * On failure, the helper also throws a GenerateAnimateDiffError subtype, so the try block in
  * generate is the single place where errors become a Failed result. Coroutine cancellation is
  * rethrown, not reported as a result.
@@ -90,36 +90,21 @@
             }
 
             is SignedURLResult.Failed -> {
+                AiFilterCommonAnalyticEvents.logSignedUrlFinished(signedURLResult.error.toEventResultType(), null)
                 when (signedURLResult.error) {
                     is SignedURLError.UnknownError -> {
-                        AiFilterCommonAnalyticEvents.logSignedUrlFinished(
-                            AiFilterCommonAnalyticEvents.EventResultType.UNKNOWN_ERROR,
-                            null
-                        )
                         throw GenerateAnimateDiffError.Error(signedURLResult.error.message)
                     }
 
                     is SignedURLError.UploadCountryRestrictionError -> {
-                        AiFilterCommonAnalyticEvents.logSignedUrlFinished(
-                            AiFilterCommonAnalyticEvents.EventResultType.RESTRICTION,
-                            null
-                        )
                         throw GenerateAnimateDiffError.CountryRestrictionError(signedURLResult.error.message)
                     }
 
                     is SignedURLError.ExcessiveUseException -> {
-                        AiFilterCommonAnalyticEvents.logSignedUrlFinished(
-                            AiFilterCommonAnalyticEvents.EventResultType.EXCESSIVE_USE,
-                            null
-                        )
                         throw GenerateAnimateDiffError.ExcessiveUseError(signedURLResult.error.message)
                     }
 
                     is SignedURLError.AuthError -> {
-                        AiFilterCommonAnalyticEvents.logSignedUrlFinished(
-                            AiFilterCommonAnalyticEvents.EventResultType.AUTH_ERROR,
-                            null
-                        )
                         throw GenerateAnimateDiffError.AuthError(
                             signedURLResult.error.message,
                             signedURLResult.error.type
@@ -128,6 +113,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a signed-URL failure to the result type its analytics event reports. The when must stay
+     * exhaustive, so that every kind of SignedURLError is given a result type here.
+     */
+    private fun SignedURLError.toEventResultType() = when (this) {
+        is SignedURLError.UnknownError -> EventResultType.UNKNOWN_ERROR
+        is SignedURLError.UploadCountryRestrictionError -> EventResultType.RESTRICTION
+        is SignedURLError.ExcessiveUseException -> EventResultType.EXCESSIVE_USE
+        is SignedURLError.AuthError -> EventResultType.AUTH_ERROR
     }
 
     /**
